The signing status page gives poor answers when its data is incomplete. Opened without arguments, it closes and says nothing. With no signers to list, it shows the header above blank space. A signer lacking a first or last name appears with the word "null" in the row, and a missing role, transaction name or document name leaves an empty line. Users cannot tell a fault from a real state. Each case should get a short, readable text, and signers, roles and titles that are complete should look as they do now.

The page has one real error path today. In onEnterCreated, when arguments is null, the else branch calls finish on the host activity and does nothing more. From the user's side a page opens and vanishes, which looks the same as a mistaken tap or a crash. The branch is right to close, since there is nothing to display, but it should say why. A short text shown just before finish is enough.

I use a Toast for that text because it outlives the activity that is closing. A dialog would need the activity to stay open, and a message inside the page would disappear with it. The host activity is already handed to SignStatusAdapter as a context, so it can serve the Toast in the same way. The order matters little to Android, but showing the message first and closing second reads naturally and leaves the existing finish call where it is.

The second gap is quieter. In onCreateView the adapter is built from the two lists and set on the list view, with no look at whether it holds anything. If it holds nothing, the user gets the blue header and blank space. DocumentFragment passes docModel.signedList and docModel.signingList straight into start, so whatever the document model holds reaches this page. An empty result is therefore a state the page itself has to explain.

For that state I put a message under the header as a list footer. The obvious alternative is setEmptyView, but that hides the whole ListView when its adapter is empty, and the header with the transaction and document names lives inside the ListView. Losing the names at the moment the user wonders what went wrong would be a step back. A footer keeps the header in place and needs no new layout resource. It goes in before setAdapter, for the same reason the header does, because older Android versions insist on that order.

The condition is adapter.getCount() == 0, not a test on either list alone. One empty list is perfectly normal: a document everybody has signed has nobody left signing, and a fresh one has nobody signed. Only when both contribute nothing is there something to explain. The adapter probably treats a null list like an empty one, which is worth confirming, and then the same condition covers both.

I considered separate texts for lists that are missing and lists that are merely empty. Nothing in these lines says what a null list means to the code that fills the model, so claiming a loading failure could be false. "No signer information is available for this document." is true in either case. The footer is also added with selectable set to false, so it does not behave like a row that can be picked.

The third problem is in getView, where the name is built as firstName + " " + lastName. Java turns a null reference into the word null during concatenation. With firstName null and lastName "Smith", the row reads "null Smith" today; with both null it reads "null null". Under the new code the first gives "Smith" and the second gives "Unknown signer". A signer with "Ann" and "Smith" gives "Ann Smith" before and after.

Empty strings deserve the same treatment as null, because they leave the reader equally uninformed. With both parts empty the present line yields a single space, which is a nameless row; the new one yields "Unknown signer". With "Ann" and an empty last name, the present result is "Ann" followed by a trailing space, and the new result is "Ann" alone. That difference cannot be seen on screen. I do not trim the parts, so a complete name is passed through exactly as it arrives.

The remaining texts go to setText directly: roleName in the row, transName and docName in the header. setText accepts null and shows nothing, so there is no crash, only an unexplained gap. These three share a simple rule, use the text if there is any and a fallback otherwise, so one small helper serves them all. A null roleName becomes "No role given", and the header falls back to "Unnamed transaction" or "Unnamed document". The signer name ends in the same helper once the first name is known to be missing.

I keep the fallbacks at the point of display and not in start or onEnterCreated. Substituting them while packing the bundle would mix placeholder words with real data, and the fields would no longer say whether a name was present. It also means start keeps its signature and its bundle contents, so the call in DocumentFragment needs no change. The texts are literals in the source because the page title "Signing Status" is already written that way here.

There are limits I accept. When arguments is null, onCreateView may still run before the activity goes away, in which case the fallback header and the footer could appear for a moment behind the Toast; that is harmless and consistent with the message. A null entry inside a list would still fail in getView, as it does now, and I leave it so because it would be a broken list and not an incomplete signer. The comment at the top of the file describes the silent close, so it has to follow the new behaviour.

A test should pin the name cases first: both parts, only the first, only the last, neither, and empty strings alongside nulls. It should then check that the footer text appears when both lists are empty and stays away when just one of them is. Opening the page without arguments should show "Signing status could not be opened" and still finish the host activity. Finally, a complete signer under a named transaction and document should display precisely the given texts, so the fallbacks never leak into good data.

@@ -1,20 +1,24 @@
 /*
  * Shows who has signed a document and who is still signing, under a blue header that carries the
  * transaction and document names. start packs both signer lists as serializable arguments, and
- * onEnterCreated reads them back, closing the page if no arguments came. The adapter joins the
- * signed list and the signing list into one list, and a row's position against the signed count
- * decides its status label.
+ * onEnterCreated reads them back, closing the page with a message if no arguments came. The adapter
+ * joins the signed list and the signing list into one list, and a row's position against the signed
+ * count decides its status label. When there is no signer at all, a message stands under the header,
+ * and a missing name or role is replaced by a readable text.
  */
 package com.meltavex.estate.android.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.transaction.document.DocumentModel;
@@ -71,6 +75,8 @@
 			signedList = (ArrayList<DocumentModel.Signer>) arguments.getSerializable("signedList");
 			signingList = (ArrayList<DocumentModel.Signer>) arguments.getSerializable("signingList");
 		}else {
+			// The toast outlives the activity, so the user still learns why the page went away.
+			Toast.makeText(getHostActivity(), "Signing status could not be opened", Toast.LENGTH_LONG).show();
 			getHostActivity().finish();
 		}
 		blueTitleBar = true;
@@ -85,15 +91,56 @@
 		// positions still count from the first signer.
 		listView.addHeaderView(headerView);
 		adapter = new SignStatusAdapter(getHostActivity(), this.signedList, this.signingList);
+		// One empty list is normal, so only a page without any signer gets the message. It is a
+		// footer and not an empty view, because an empty view would hide the header as well.
+		if (adapter.getCount() == 0) {
+			listView.addFooterView(createNoSignerView(), null, false);
+		}
 		listView.setAdapter(adapter);
 		
 		TextView tr_name_view = (TextView) headerView.findViewById(R.id.select_member_transaction_name);
-		tr_name_view.setText(transName);
+		tr_name_view.setText(textOrFallback(transName, "Unnamed transaction"));
 		TextView doc_name_view = (TextView) headerView.findViewById(R.id.select_member_doc_name);
-		doc_name_view.setText(docName);
+		doc_name_view.setText(textOrFallback(docName, "Unnamed document"));
 		TextView rl_view = (TextView) headerView.findViewById(R.id.select_member_action_name);
 		rl_view.setText("Signing Status");
 		return rootView;
+	}
+	
+	/**
+	 * Builds the message that stands under the header when there is no signer to list.
+	 */
+	private View createNoSignerView() {
+		TextView messageView = new TextView(getHostActivity());
+		messageView.setText("No signer information is available for this document.");
+		messageView.setTextColor(getHostActivity().getResources().getColor(R.color.common_color_282828));
+		messageView.setGravity(Gravity.CENTER);
+		int padding = Methods.dpToPx(20);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
+	}
+	
+	/**
+	 * Returns the text itself, or the fallback when the text is null or empty.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
+	 * Joins the name parts that the signer has, so that a missing part never shows up as "null".
+	 */
+	private static String getSignerName(DocumentModel.Signer signer) {
+		if (TextUtils.isEmpty(signer.firstName)) {
+			return textOrFallback(signer.lastName, "Unknown signer");
+		}
+		if (TextUtils.isEmpty(signer.lastName)) {
+			return signer.firstName;
+		}
+		return signer.firstName + " " + signer.lastName;
 	}
 	
 	/**
@@ -158,8 +205,8 @@
 			this.loadOptions.setSize(Methods.dpToPx(40), Methods.dpToPx(40));
 			holder.headImage.setCornerRadius(Methods.dpToPx(40));
 			holder.headImage.loadImage(signers.get(position).headUrl, loadOptions, null);
-			holder.nameView.setText(signers.get(position).firstName + " " + signers.get(position).lastName);
-			holder.roleView.setText(signers.get(position).roleName);
+			holder.nameView.setText(getSignerName(signers.get(position)));
+			holder.roleView.setText(textOrFallback(signers.get(position).roleName, "No role given"));
 			// Example: 2 signed and 3 signing signers make positions 0 and 1 "Signed" and
 			// positions 2 to 4 "Signing".
 			if (position < signedCount) {
